When the route upload in the GPX test fails, the test should fail at once with the server's code or the exception, not sit out the 30-second wait and report a timeout. Likewise, a missing push notification should fail with a clear message instead of an index error.

In the upload test, the `GetRouteCreateGpxListener` callbacks call `fail()` directly. The upload task probably delivers its result on its own worker thread. If so, the `AssertionError` thrown there never reaches the test thread. It dies with that thread, `uploaded` stays null, and `waitFor` keeps polling until its 30 s deadline. Take a refused upload with code 500. Today the test hangs for the full deadline and then reports "timed out waiting for the uploaded route", which hides the real cause.

Rather than throwing from the callback, I record the failure in an `AtomicReference<AssertionError>` and check it inside the `waitFor` condition. `waitFor` calls the condition on the test thread and does not catch what it throws, so throwing the recorded error there ends the test with it. With the change, a code of 500 fails within one poll with "upload failed: 500", the same text as today. For the Throwable case I pass the throwable as the cause, so its stack trace survives.

This also covers the other possibility. If the callback runs during the main-looper idle inside `waitFor`, recording the error and throwing it on the next check gives the same result as throwing directly.

The success path is unchanged. The condition still ends when `uploaded` is set, and the distance and `isTracking` assertions follow as before. The comment above `stopGpxTracking` says "any failure callback fails the test", which stays true only in spirit, so I rewrite it to describe the recording.

The push test has a similar gap. After the P7 push, it calls `getAllNotifications().get(0)` without checking the list. If the service posts nothing, the test fails with an `IndexOutOfBoundsException` that says nothing about the push. I add an `assertFalse` with a message naming the saved path id before taking the first notification. This does not loosen anything. It only turns an index error into a stated expectation, and every later assertion still runs against the same notification.

@@ -209,8 +209,9 @@
         assertTrue(service.getRecordingDistance() > 400);
 
         final AtomicReference<RoutingData> uploaded = new AtomicReference<>();
-        // Stopping hands the recorded track to the upload task; any failure callback fails the
-        // test.
+        final AtomicReference<AssertionError> uploadError = new AtomicReference<>();
+        // Stopping hands the recorded track to the upload task. Its callbacks may run on another
+        // thread, where a fail() would be lost, so a failure is recorded and thrown by the wait.
         service.stopGpxTracking(new GetRouteCreateGpxTask.GetRouteCreateGpxListener() {
             @Override
             public void onPerformed(RoutingData result) {
@@ -219,15 +220,20 @@
 
             @Override
             public void onFailed(int code) {
-                fail("upload failed: " + code);
+                uploadError.set(new AssertionError("upload failed: " + code));
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                fail("upload failed: " + throwable);
+                uploadError.set(new AssertionError("upload failed: " + throwable, throwable));
             }
         }, null);
-        waitFor("the uploaded route", () -> uploaded.get() != null);
+        waitFor("the uploaded route", () -> {
+            if (uploadError.get() != null) {
+                throw uploadError.get();
+            }
+            return uploaded.get() != null;
+        });
         assertTrue(uploaded.get().getSummary().getTotal_distance() > 400);
         // After stopGpxTracking the service no longer reports tracking.
         assertFalse(service.isTracking());
@@ -316,7 +322,9 @@
         Bundle push = new Bundle(unknown);
         push.putString("path_id", "P7");
         gcm.onMessageReceived("sender", push);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertFalse("the push for saved path id P7 posted no notification", posted.isEmpty());
+        Notification n = posted.get(0);
         // The pending intent may hold a back stack; the last saved intent is the one opened on
         // top.
         Intent[] opened = shadowOf(n.contentIntent).getSavedIntents();
